Opening a database whose existing challanItem or searchNumber table lacks columns passes schema validation today, so the mismatch only surfaces later, in a query. Validation should reject such a database when Room runs it, naming the table and its missing columns. Extra columns should stay acceptable.

The delegate's onValidateSchema returns ValidationResult(true, null) for every database it receives and never looks at db. Room uses this callback to decide whether tables it did not create itself are usable, and an unconditional yes makes that question pointless. A table with the wrong shape is accepted, and the failure probably appears later as an SQLite error inside a DAO, far from its cause.

I want the callback to read the columns each table really has and compare them with the ones this schema needs. PRAGMA table_info gives the names directly, and db is already the argument, so no new import is necessary. Comparing types, nullability and defaults as well would be stricter, but it could refuse tables that work today, so I only require the names to be present. The expected names go beside IDENTITY_HASH, since both describe the same schema. The hash itself stays as it is, so databases that already store it keep matching.

Take a searchNumber table with only number, time and id, next to a complete challanItem. At present the result is valid with a null message. With the check, the result is invalid and the message is "searchNumber is missing columns: detail". Room turns an invalid result into an IllegalStateException, so opening that database fails where it used to succeed, which is the intended difference. If searchNumber has all four columns plus an extra one called note, the set difference is empty and the result remains ValidationResult(true, null).

A table that does not exist yields no rows, so all its columns are reported as missing. Names are compared with exact case, so a column spelled Detail does not count as detail. Only the first failing table is reported, which is enough to locate the problem. A test should pin down a complete schema, one missing column in each table, and an extra column. The expected names also have to follow the CREATE TABLE statements whenever those change, so a comment should say so.

@@ -61,8 +61,19 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Every existing schema is accepted; no columns are checked.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Every expected column must be present; extra columns and column types are not checked.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for ((table, expected) in EXPECTED_COLUMNS) {
+                    val found = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                        generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toSet()
+                    }
+                    val missing = expected - found
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "$table is missing columns: ${missing.joinToString()}")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -100,5 +111,11 @@
 
     private companion object {
         const val IDENTITY_HASH = "6f1c0c5d3b1e4a2c9d7e8f0a1b2c3d4e"
+
+        // Must list the same columns as the CREATE TABLE statements in createAllTables.
+        val EXPECTED_COLUMNS = mapOf(
+            "challanItem" to setOf("entryTime", "rc_number", "challanResponse", "id"),
+            "searchNumber" to setOf("number", "detail", "time", "id")
+        )
     }
 }
